When a Weibo share fails, nothing in the log says why. The share can fail because no activity was set, because the activity is finishing, because the Weibo api was already released, or because the SDK refused the request. All of these end in the same silent onShareFailed. The picture can also be dropped without a word: the path may be null or too long, the file may be missing, empty or too large, or the decode may fail. The log should name the reason in each case, so a failed or text-only share can be traced.

Today a share starts on the UI thread with share(rank, imgPath), builds the message in doInBackground and hands it to sendMessage. That method returns a boolean, and onPostExecute turns a false into onShareFailed. Every failure collapses into that one boolean. sendMessage returns false when this.activity is null, when it is finishing, when shareApi was cleared by release() before the call, and when the SDK's api.a(...) itself returns false. Only the last two of these are preceded by a log line, "sina before share", and nothing is logged after the call.

The image side is just as quiet. buildImageObject returns null for a null path and for a path longer than 512 characters, and it logs nothing in either case. For a path it does accept, it logs the path and file.length(). It then returns null, without saying which check failed, when the file is missing, empty or over 10485760 bytes. A decode that throws goes only to printStackTrace, which ends up outside the PedometerLog stream. A decode that returns no bitmap at all is not noticed, and the ImageObject is still returned. From the log alone, a share that went out without its picture looks the same as a share with one.

The fix is to log at each point where the outcome branches, with the reason, and to change no results. These spots sit in five different methods, so the diagnostics spread over five places. They all serve the single question "why did this share fail or lose its image".

In doInBackground, after the request is filled, I log its transaction string (sendMessageToWeiboRequest.a, the current time in milliseconds as a string) and whether the message carries an image and a text. I compute hasImage from the imageObject local, which is still in scope, and hasText with the same TextUtils.isEmpty(rank) test that decided whether the text object was attached, so the log line matches the message exactly. The caller shares with an empty rank and a picture path, so this line will usually read hasText = false. That makes a missing image obvious, because such a message carries nothing else.

In onPostExecute I log the boolean before the existing if (!success) check. The call order and the onShareFailed trigger stay exactly as they are.

In sendMessage I log four things. When no token is cached or stored, the else branch that sets tokenString to "" also logs that the share proceeds without a token. I deliberately do not log the token string itself in the other branch: it is a credential, and the log only needs its presence. Around the SDK call I turn the brace-less if (api != null) into a braced block. The true side logs "sina after share, sent = ..." as a counterpart to the existing "sina before share". The new else side logs that the api was released before sending. That case currently comes back as an unexplained false. The outer else, which today is a bare return false, now tells a null activity apart from a finishing one and names the finishing activity's class. Both cases still return false.

I considered logging at setActivity and release instead, which would record state changes rather than failures. The failure points are better. A log at setActivity shows what was set, but not whether it was still usable when the background thread read it. A log at the outer else shows exactly what doInBackground saw. For the activity I log getClass().getSimpleName() rather than the object. It identifies the screen without dumping an object string. In the finishing branch the reference is known to be non-null, so the call is safe.

In buildImageObject, the null-path branch and the over-512 branch each gain a log line. The long-path one logs the length and not the path, which would be at least 513 characters. The branch that returns null for a missing, empty or oversized file logs file.exists() and file.length(). Together with the existing "file.length() = ..." line, this shows which of the three conditions failed. A missing file reports exists = false with length 0. An empty file reports true with 0. An oversized file reports true with more than 10485760.

For the decode I split the nested call into a local bitmap. I log when BitmapFactory.decodeFileDescriptor returns null, then pass the same value to imageObject.a(...) as before, so the ImageObject receives exactly what it received before. In the catch block I add a PedometerLog line with the exception and keep e.printStackTrace(). The existing comment says a throwing decode still returns the ImageObject without a bitmap, and that stays true because the control flow is untouched. The local is typed as android.graphics.Bitmap, fully qualified in the same way the file already spells out the SDK types, so no import is needed.

onShareFailed keeps calling isActivityShown(), but now it keeps the result. It logs that value together with the activity's simple name, or "null". That line tells whether the failure happened while the user was still looking at the share screen. It reads this.activity into a local first, as sendMessage and isActivityShown already do, because the field can change between reads.

Tags follow the existing split. Lines about the share flow use "ShareWeiboUtil", and lines inside buildImageObject use "VeinsShare" like the two calls already there. Lines on the normal path use logWithPrefix, as the "sina before share" line does. Lines that explain an abort use logWithTag, as the existing callback logs do. No existing log text, return value or exception changes. The share itself, the auth listener and the release behaviour are untouched.

Take a call like share("", "/sdcard/missing.png") with no activity set. Today the log shows "imagePath = /sdcard/missing.png" and "file.length() = 0" from the existing lines, and then nothing. onShareFailed runs silently. With the new lines, buildImageObject adds "image skipped, exists = false, length = 0". doInBackground logs the request with hasImage = false and hasText = false. sendMessage logs "share aborted, no activity set". onPostExecute logs the false result, and onShareFailed logs "activity = null, activityShown = false".

In a second case the activity is set and alive, the stored token is missing and the SDK returns true. Today the log shows only "sina before share". Afterwards it shows the no-token line, "sina after share, sent = true" and a success line from onPostExecute, and onShareFailed is not reached.

A test should drive sendMessage with a null activity, with a finishing activity and with shareApi cleared. In each case it should assert that the result is still false and that the matching reason is logged. It should also run buildImageObject on a null path, on a path of 513 characters and on a missing file, and check that each still returns null. For an existing file that fails to decode, it should check that an ImageObject is still returned.

@@ -136,6 +136,8 @@
                 com.sina.weibo.sdk.api.a.f sendMessageToWeiboRequest = new com.sina.weibo.sdk.api.a.f();
                 sendMessageToWeiboRequest.a = String.valueOf(System.currentTimeMillis());
                 sendMessageToWeiboRequest.c = weiboMessage;
+                PedometerLog.logWithPrefix("ShareWeiboUtil", "share request transaction = " + sendMessageToWeiboRequest.a
+                        + ", hasImage = " + (imageObject != null) + ", hasText = " + !TextUtils.isEmpty(rank));
 
                 // This runs off the main thread, so sendMessage reads activity and fills its lazy
                 // fields from a background thread.
@@ -149,6 +151,7 @@
                 }
 
                 super.onPostExecute(success);
+                PedometerLog.logWithPrefix("ShareWeiboUtil", "share finished, success = " + success);
                 // Only a false result triggers onShareFailed.
                 if (!success) {
                     onShareFailed();
@@ -186,6 +189,8 @@
                 tokenString = token.b();
             } else {
                 tokenString = "";
+                // Only the absence is logged; the token itself never goes to the log.
+                PedometerLog.logWithPrefix("ShareWeiboUtil", "no stored weibo token, sharing without one");
             }
 
 
@@ -240,10 +245,21 @@
             // shareApi is read once into a local, so a release() between the null check and the
             // call cannot null it mid-use; if it is already null, the share returns false.
             com.sina.weibo.sdk.api.a.d api = shareApi;
-            if (api != null)
+            if (api != null) {
                 sent = api.a(this.activity, request, this.authInfo, tokenString, this.authListener);
+                PedometerLog.logWithPrefix("ShareWeiboUtil", "sina after share, sent = " + sent);
+            } else {
+                PedometerLog.logWithTag("ShareWeiboUtil", "share aborted, weibo api released before sending");
+            }
             return sent;
         } else {
+            // Tell the two reasons apart, so a failed share points either to a missing
+            // setActivity call or to an activity that was already closing.
+            if (currentActivity == null) {
+                PedometerLog.logWithTag("ShareWeiboUtil", "share aborted, no activity set");
+            } else {
+                PedometerLog.logWithTag("ShareWeiboUtil", "share aborted, activity is finishing: " + currentActivity.getClass().getSimpleName());
+            }
             return false;
         }
     }
@@ -266,8 +282,10 @@
             ImageObject imageObject = null;
             // Paths longer than 512 characters are rejected before the file system is touched.
             if (imagePath == null) {
+                PedometerLog.logWithPrefix("VeinsShare", "imagePath is null, sharing without image");
                 return null;
             } else if (imagePath.length() > 512) {
+                PedometerLog.logWithPrefix("VeinsShare", "imagePath too long, length = " + imagePath.length());
                 return null;
             } else {
                 PedometerLog.logWithPrefix("VeinsShare", "imagePath = " + imagePath);
@@ -285,9 +303,15 @@
                         openedStream = stream;
                         // If decoding throws, the stack trace is printed and the ImageObject is
                         // still returned, only without a bitmap set.
-                        imageObject.a(BitmapFactory.decodeFileDescriptor(stream.getFD()));
+                        android.graphics.Bitmap bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD());
+                        if (bitmap == null) {
+                            // The ImageObject is still returned; only the missing bitmap is reported.
+                            PedometerLog.logWithPrefix("VeinsShare", "decode returned no bitmap for " + imagePath);
+                        }
+                        imageObject.a(bitmap);
                     } catch (Exception e) {
                         openedStream = stream;
+                        PedometerLog.logWithPrefix("VeinsShare", "decode failed: " + e);
                         e.printStackTrace();
                     } finally {
                         // openedStream mirrors stream on both paths, so the finally block closes
@@ -296,6 +320,8 @@
                     }
                     return imageObject;
                 } else {
+                    // exists and length together tell a missing, an empty and an oversized file apart.
+                    PedometerLog.logWithPrefix("VeinsShare", "image skipped, exists = " + file.exists() + ", length = " + file.length());
                     return null;
                 }
             }
@@ -310,7 +336,11 @@
             return;
         }
 
-        this.isActivityShown();
+        boolean shown = this.isActivityShown();
+        Activity currentActivity = this.activity;
+        PedometerLog.logWithTag("ShareWeiboUtil", "onShareFailed, activity = "
+                + (currentActivity == null ? "null" : currentActivity.getClass().getSimpleName())
+                + ", activityShown = " + shown);
     }
 
     private boolean isActivityShown() {
